The tipsy drift tests only ever walk a mob south, and they only measure stray along the east-west axis. A drift that always shoves along x, whatever way the walker faces, would pass them. The tests should also walk a mob east, sober and tipsy, and check that the tipsy one is pushed off its line across its path. A sober one must stay on it.

Today `tipsyWalkersDriftSideways` lays a strip of stone along z at x = 0. It calls `walk` twice, once sober and once with tipsy at amplifier 2. `walk` snaps a skeleton to (0.5, 64, 0.5) facing yaw 0 and forces its z motion to 0.15 each tick for 60 ticks. It records the widest distance of `getX()` from 0.5. So "sideways" only ever means "along x". Suppose the tipsy push were written as a fixed nudge on the x axis rather than one perpendicular to the walker's heading. The test would accept it, even though a mob heading east would then be pushed along its own path and never leave its line.

The gap is best closed by giving `walk` a direction. The other option is a second near-copy helper for eastward walking. That would duplicate the spawn, effect, settle-ticks and discard logic for the sake of two axis swaps. So `walk` gains a boolean `east`. With it set, the skeleton is snapped facing yaw -90, which faces +x. Its x motion is forced to 0.15 while y and z keep whatever they had. The stray is measured as the distance of `getZ()` from 0.5. With it clear, the behaviour is exactly what it is now: yaw 0, z forced to 0.15, stray from `getX()`. The two existing calls pass `false`, so the south checks keep their current meaning and thresholds.

The eastward walk needs ground. I lay a second strip of stone along x at z = 0, covering x from -2 to 29, mirroring the existing strip. The two strips cross at (0, 63, 0). Setting the same block twice is harmless, and each mob starts on that shared block anyway. Each walk discards its skeleton before the next starts, so the walkers never collide. The player part of the test is unchanged and still walks south on the client.

The new checks mirror the old ones. A sober skeleton walking east must show a z stray of 0.0 within 1.0E-9. A skeleton with tipsy at amplifier 2 walking east must stray more than 0.05 along z. I keep the same 0.05 bound as the south case. The sway's phase probably depends on the entity id, which is why the widest stray is taken over 60 ticks rather than the last one. That reasoning applies equally to the new direction.

Take the current code with a drift that pushes only along x. The south tipsy walk strays well past 0.05 and passes. An east tipsy walk would push along the path, leave z at 0.5, and stray 0.0. The new assertion fails, which is the point. A sober east walk strays 0.0 both ways, since nothing pushes it. I also reword the method's doc comment to say the walker may be heading either way, and rewrite the helper's comment to describe both directions and what "strayed" now measures.

@@ -55,13 +55,20 @@
         assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
     }
 
-    /** A tipsy mob or player walking straight ahead on the ground is pushed off its line; a sober mob is not. */
+    /**
+     * A tipsy mob or player walking straight ahead on the ground, south or east, is pushed off its line
+     * across its heading; a sober mob is not.
+     */
     @Test
     void tipsyWalkersDriftSideways() {
         TestWorld world = new TestWorld();
         for (int z = -2; z < 30; z++) world.level.setBlock(new BlockPos(0, 63, z), Blocks.STONE.defaultBlockState(), 3);
-        assertEquals(0.0, walk(world, null), 1.0E-9);
-        assertTrue(walk(world, new MobEffectInstance(ModEffects.TIPSY, 200, 2)) > 0.05);
+        for (int x = -2; x < 30; x++) world.level.setBlock(new BlockPos(x, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(0.0, walk(world, null, false), 1.0E-9);
+        assertTrue(walk(world, new MobEffectInstance(ModEffects.TIPSY, 200, 2), false) > 0.05);
+        // Heading east the push must come along z, across the path, not along it.
+        assertEquals(0.0, walk(world, null, true), 1.0E-9);
+        assertTrue(walk(world, new MobEffectInstance(ModEffects.TIPSY, 200, 2), true) > 0.05);
         // A tipsy player walking south on the client (YarrClient.applyTipsyDrift) strays too.
         ServerPlayer player = world.player("Anne", 0.5, 64.0, 0.5);
         player.addEffect(new MobEffectInstance(ModEffects.TIPSY, 200, 2));
@@ -76,18 +83,23 @@
         assertTrue(strayed > 0.05);
     }
 
-    /** Walks a skeleton south (facing yaw 0) along the stone for 60 ticks; returns the farthest it strayed east or west. */
-    private static double walk(TestWorld world, MobEffectInstance effect) {
+    /**
+     * Walks a skeleton along the stone for 60 ticks, south (facing yaw 0) or, if east is set, east (facing
+     * yaw -90); returns the farthest it strayed across its heading (east or west when walking south, north
+     * or south when walking east).
+     */
+    private static double walk(TestWorld world, MobEffectInstance effect, boolean east) {
         Skeleton mob = new Skeleton(EntityTypes.SKELETON, world.level);
-        mob.snapTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
+        mob.snapTo(0.5, 64.0, 0.5, east ? -90.0F : 0.0F, 0.0F);
         world.level.addFreshEntity(mob);
         if (effect != null) mob.addEffect(effect);
         world.tick(2);
         double strayed = 0.0;
         for (int i = 0; i < 60; i++) {
-            mob.setDeltaMovement(new Vec3(mob.getDeltaMovement().x, mob.getDeltaMovement().y, 0.15));
+            Vec3 motion = mob.getDeltaMovement();
+            mob.setDeltaMovement(east ? new Vec3(0.15, motion.y, motion.z) : new Vec3(motion.x, motion.y, 0.15));
             world.tick(1);
-            strayed = Math.max(strayed, Math.abs(mob.getX() - 0.5));
+            strayed = Math.max(strayed, Math.abs((east ? mob.getZ() : mob.getX()) - 0.5));
         }
         mob.discard();
         return strayed;
